When the server sends a notification type the app has no code for, setting that notification's type fails with a null pointer exception, which can cost the user the other notifications converted with it. Such a notification should be accepted and carry a type value that clearly means unknown and cannot be mistaken for a reply, a like or a follow. Known types must keep their codes.

The type is held as a plain int, with five documented meanings from 0 for a reply to a question up to 4 for a follow. setNotificationType also takes an int, so it has no way to receive "no code found". The presenter passes it the result of typeCodes.get(nb.getNotification_type()) directly. That is probably a map from the server's type name to an Integer, so a name without an entry gives null. The null is unboxed to fit the int parameter, and the call throws before the setter's body even runs. Unless something around the conversion catches it, the remaining records of that load are probably lost too.

The item is a good place to absorb this, because the failure comes from the signature of its own setter. If the parameter becomes Integer, the looked-up value arrives as it is and the setter can decide what a missing code means. Callers that pass an int still compile, since the value is boxed. I prefer changing the one method to adding a second one beside it: two setters differing only in int and Integer would make the behaviour depend on the static type of the argument, which is easy to misread.

The stored value needs some care. Falling back to 0 would be wrong, because 0 already means a reply to a question and the row would claim something that did not happen. Throwing a clearer exception would still lose the notification. I therefore want a named value outside the documented codes, TYPE_UNKNOWN, equal to -1. The getter can keep returning int, so nobody reading the type has to deal with null, and the comments on the field and the getter should say that this value can occur.

Take a type name that maps to 3. Today the setter stores 3 and the getter returns 3, and the same holds afterwards. Now take a name with no entry, so that the lookup gives null. Today the call ends in a NullPointerException and no type is stored; afterwards the setter stores -1 and the getter returns -1. Non-null numbers are stored unchanged, even ones outside 0 to 4, because I have no reason to reinterpret a code that a caller chose deliberately. An item whose setter is never called also still reads as 0, as an int field does by default; I leave that alone, since other code may build items that way.

What remains to be checked is the row drawing. The adapter hands getNotificationType() to holder.setType, which will now be able to receive -1. If that method branches on the known codes, it probably does nothing for -1, and a recycled row might then keep its previous icon; if it indexes an array, it needs a guard. Tests should pin down that null gives TYPE_UNKNOWN, that each of 0 to 4 comes back unchanged, and that passing null after a known code replaces that code instead of leaving it in place.

@@ -28,7 +28,16 @@
      * after starting navigation.
      */
     private boolean broadcastOnRead;
-    private int notificationType; // 0: reply question, 1: reply comment, 2: marked as best, 3: liked, 4: follow
+    /**
+     * Type code of a notification whose server type the app has no code for. It lies outside the
+     * codes of the known types, so it cannot be mistaken for one of them.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * 0: reply question, 1: reply comment, 2: marked as best, 3: liked, 4: follow,
+     * or TYPE_UNKNOWN.
+     */
+    private int notificationType;
     /**
      * The server's created-at string, stored exactly as received.
      */
@@ -81,12 +90,24 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Can be TYPE_UNKNOWN, which is negative: check for it before using the code as an index.
+     */
     public int getNotificationType() {
         return notificationType;
     }
 
-    public void setNotificationType(int notificationType) {
-        this.notificationType = notificationType;
+    /**
+     * Takes the code looked up for the server's type, or null when the lookup found none. Null is
+     * stored as TYPE_UNKNOWN, so that a type added on the server does not make the conversion of
+     * the record fail.
+     */
+    public void setNotificationType(Integer notificationType) {
+        if (notificationType == null) {
+            this.notificationType = TYPE_UNKNOWN;
+        } else {
+            this.notificationType = notificationType;
+        }
     }
 
 
